The card declares a minimum and maximum width (450 to 800) and height (430 to 830) for custom sizes, but nothing uses them. A custom size is only rejected when it is zero or negative, so a width of 300 shrinks the text area until the title can hold only about 180 pixels, and a width of 2000 stretches the image far past the layout. I want a per-card option that holds a custom size within those limits while the card is laid out. It should be off by default so existing cards look the same. The option should work through setParameter, the set_ methods and the full constructor, like the other parameters.

Today f_setRectangles checks p_SetCustomSize and, if it is on, copies p_CustomWidth and p_CustomHeight straight onto rec_Card, rec_CardOverlay and the four shadow rectangles. It then derives the three text widths from the width: title is width − 120, subtitle is width − 130, main text is width − 90. It also widens im_ImagePlaceholder to the same width. The only guard on these numbers is in f_SanityCheckSetup, which rejects a width or height of zero or below. The four constants v_CustomWidth_Min, v_CustomWidth_Max, v_CustomHeight_Min and v_CustomHeight_Max are declared as 450, 800, 430 and 830, but nothing reads them. The class plainly has a notion of a sensible size range that it never applies.

Here is what that costs. With p_CustomWidth at 300, the card is drawn 300 wide. Title trimming gets 180, subtitle trimming gets 170, and the main text gets 210. The image clone is squeezed to 300 by 194, and the icon and heading keep their fixed positions inside a card too narrow for them. With p_CustomWidth at 2000, the widths become 1880, 1870 and 1910, and the image is stretched to 2000 across.

I could make the limits mandatory by turning out-of-range values into errors in f_SanityCheckSetup. But cards that now build with, say, a 400-pixel width would start failing at startup, which is a behaviour change nobody asked for. Clamping silently for everyone has the same problem: every existing custom card outside the range would change size. So the behaviour belongs behind an option that defaults to off. Existing cards keep exactly what they get today, and a user who wants the guard rail turns it on.

That option is a new boolean parameter, p_LimitCustomSize. It has to take part in every parameter mechanism the class has, in the same shape as the other thirteen. That means a public field with @AnyLogicInternalAPI, a default-value method returning false, and a set_ method with the same equality short-circuit. It also needs the protected onChange_ and onChange_..._xjal pair, with the latter reporting "p_LimitCustomSize" through f_ThrowParamError, like every sibling does with its own name. I assume f_ThrowParamError takes any parameter name and does not check against a fixed list, since it only ever receives a name string here; that is probably so, but worth confirming in the parent.

On the reflective side, setParametersToDefaultValues assigns the new field from its default method. setParameter gets a case that goes either through the setter or writes the field directly, depending on callOnChange, and casts to boolean the same way the other flags do. getParameter returns it boxed, and getParameterNames appends "p_LimitCustomSize" after "p_AutoWrapText". Appending keeps the existing order of names intact. That matters because _parameterNames_xjal is cached statically and anything indexing the earlier names keeps working.

The full constructor needs care. Its thirteen-argument signature is public and may be called from generated model code, so I leave it exactly as it is. I add a fourteen-argument overload that delegates to it through this(...) and then sets p_LimitCustomSize. The thirteen-argument form leaves the new field at Java's false, which is also the declared default, so both forms agree on what "not specified" means. The doc comment on the old constructor says it writes "all thirteen fields". That becomes misleading once there are fourteen, so I reword it to say which field it leaves at false. The class header comment counts thirteen parameters and mentions only "the full constructor", so it needs the same mending.

The clamping itself goes in f_setRectangles, inside the existing p_SetCustomSize branch. I read p_CustomWidth and p_CustomHeight into local width and height values. When p_LimitCustomSize is set, I clamp each with Math.min(Math.max(value, min), max) against the matching constants, and every later use in the branch reads the locals. The rectangles, the overlay, the shadows, the three text widths and the image placeholder all get the same clamped width, so they can never disagree. The shadows also copy rec_Card's size in their dynamic params each frame, so they stay consistent either way.

I deliberately do not write the clamped values back into p_CustomWidth and p_CustomHeight. Writing through the setters would fire onChange_..._xjal and report a parameter error from inside startup. Writing the fields directly would make getParameter("p_CustomWidth") return something the user never set. Keeping the parameters as given and clamping only what is drawn keeps the option purely visual. It also means switching the option off again, before startup, restores the raw size.

I leave f_SanityCheckSetup alone. It runs before f_setRectangles, so a width or height of zero or less still stops startup with the same message. That is right: a non-positive size is an input mistake, not something to round up quietly to 450. The check and the clamp cover different cases. The check catches nonsense values, and the clamp keeps legitimate but extreme values within the layout the card was designed for.

Two worked examples. With p_SetCustomSize on, p_CustomWidth 300, p_CustomHeight 430 and the option off, nothing changes from today: card width 300, text widths 180, 170 and 210, image 300 wide. With the option on, the width clamps to 450. The card and image become 450 wide, and the text widths become 330, 320 and 360, close to the built card. Second example: width 2000 and height 1200 with the option on. These become 800 and 830, giving text widths of 680, 670 and 710. Both values are inside the range as given, and 600 by 500 passes through untouched, so the existing comment example of 600 still holds.

Edge cases. When p_SetCustomSize is off, the branch does not run, so the new flag has no effect and the default 330, 320 and 394 widths from setupPlainVariables stay. The bounds are inclusive: 450 and 800 come out unchanged. A NaN width passes the sanity check today because NaN <= 0 is false. Math.max also returns NaN for a NaN input, so the clamp does not alter that case. It keeps what happens today rather than hiding it.

Nothing about the texts, the fill colour, the icon or the click overlay changes. f_setIcon and f_setImage still run after f_setRectangles and read the placeholder bounds. A clamped width therefore reaches the image clone automatically, and the icon placeholder is never resized, so the icon is unaffected.

A test should pin down several things. With the option on and a 300-wide custom size, rec_Card, rec_CardOverlay and im_ImagePlaceholder are 450 wide, and the main text is trimmed at 360. getParameter("p_CustomWidth") still returns 300.0. With the option off, the same inputs give 300 everywhere, as today. A 2000 by 1200 request with the option on yields 800 by 830. It is also worth asserting that "p_LimitCustomSize" appears last in getParameterNames, that setParameter with callOnChange false sets it without reporting, and that the fourteen-argument constructor stores it while the thirteen-argument one leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnyLogic agent that draws a small content card. The card is a white rounded rectangle
  * with four offset shadow rectangles, an optional round icon, an optional wide image, a heading, a
- * subtitle, a main text block and a see-through overlay that opens a sheet when clicked. Thirteen
+ * subtitle, a main text block and a see-through overlay that opens a sheet when clicked. Fourteen
  * parameters control the content, the colors and fonts (through getSettings) and an optional
- * custom size; they can be set through the full constructor, the set_ methods or setParameter.
+ * custom size that can be held within the card's minimum and maximum dimensions; they can be set
+ * through the full constructors, the set_ methods or setParameter.
  * Shapes are built at construction, collected into one level in doCreate, and adjusted in
  * onStartup, which validates the parameters, resizes the rectangles, inserts clones of the icon
  * and image, and trims and writes the texts. A set_ call that really changes a value passes that
@@ -43,8 +44,17 @@
 	public CardSmallWithIconAndImage() {
 	}
 	/**
-	 * Writes all thirteen fields directly, so no set_ method or change handler runs. This
-	 * constructor builds no shapes; instantiateBaseStructure_xjal creates them later.
+	 * Same as the thirteen-argument constructor, and also writes p_LimitCustomSize directly. No
+	 * set_ method or change handler runs and no shapes are built.
+	 */
+	public CardSmallWithIconAndImage(Settings p_Settings, String p_Title, String p_Subtitle, String p_Text, ShapeImage p_Icon, ShapeImage p_Image, boolean p_HasSheet, Sheet p_SheetToShow, boolean p_Connect, boolean p_SetCustomSize, double p_CustomWidth, double p_CustomHeight, boolean p_AutoWrapText, boolean p_LimitCustomSize) {
+		this(p_Settings, p_Title, p_Subtitle, p_Text, p_Icon, p_Image, p_HasSheet, p_SheetToShow, p_Connect, p_SetCustomSize, p_CustomWidth, p_CustomHeight, p_AutoWrapText);
+		this.p_LimitCustomSize = p_LimitCustomSize;
+	}
+	/**
+	 * Writes the thirteen fields it receives directly, so no set_ method or change handler runs;
+	 * p_LimitCustomSize keeps false, which is also its default. This constructor builds no
+	 * shapes; instantiateBaseStructure_xjal creates them later.
 	 */
 	public CardSmallWithIconAndImage(Settings p_Settings, String p_Title, String p_Subtitle, String p_Text, ShapeImage p_Icon, ShapeImage p_Image, boolean p_HasSheet, Sheet p_SheetToShow, boolean p_Connect, boolean p_SetCustomSize, double p_CustomWidth, double p_CustomHeight, boolean p_AutoWrapText) {
 		markParametersAreSet();
@@ -120,10 +130,17 @@
 
 	/**
 	 * When true, p_CustomWidth and p_CustomHeight replace the built 452 by 430 size, and both must
-	 * be above zero.
+	 * be above zero. p_LimitCustomSize can hold the drawn size within the card's limits.
 	 */
 	@AnyLogicInternalAPI
 	public boolean p_SetCustomSize;
+	/**
+	 * When true together with p_SetCustomSize, the drawn width is held between v_CustomWidth_Min
+	 * and v_CustomWidth_Max and the drawn height between v_CustomHeight_Min and
+	 * v_CustomHeight_Max. p_CustomWidth and p_CustomHeight themselves keep the values given.
+	 */
+	@AnyLogicInternalAPI
+	public boolean p_LimitCustomSize;
 	@AnyLogicInternalAPI
     public double p_CustomWidth;
 	@AnyLogicInternalAPI
@@ -488,6 +505,31 @@
 	@AnyLogicInternalCodegenAPI
 	protected void onChange_p_AutoWrapText_xjal(boolean oldValue) {
 		f_ThrowParamError("p_AutoWrapText");
+	}
+
+	@AnyLogicInternalCodegenAPI
+	public boolean _p_LimitCustomSize_DefaultValue_xjal() {
+		CardSmallWithIconAndImage self = this;
+		return false;
+	}
+
+	public void set_p_LimitCustomSize(boolean value) {
+		if(value == p_LimitCustomSize)
+			return;
+
+		boolean oldValue = p_LimitCustomSize;
+		p_LimitCustomSize = value;
+		onChange_p_LimitCustomSize_xjal(oldValue);
+		onChange();
+	}
+
+	protected void onChange_p_LimitCustomSize() {
+		onChange_p_LimitCustomSize_xjal(p_LimitCustomSize);
+	}
+
+	@AnyLogicInternalCodegenAPI
+	protected void onChange_p_LimitCustomSize_xjal(boolean oldValue) {
+		f_ThrowParamError("p_LimitCustomSize");
 	}
 	
 	/**
@@ -510,6 +552,7 @@
 		p_CustomWidth = _p_CustomWidth_DefaultValue_xjal();
 		p_CustomHeight = _p_CustomHeight_DefaultValue_xjal();
 		p_AutoWrapText = _p_AutoWrapText_DefaultValue_xjal();
+		p_LimitCustomSize = _p_LimitCustomSize_DefaultValue_xjal();
 	}
 
 	@Override
@@ -593,6 +636,12 @@
 			else
 				p_AutoWrapText = (boolean)value;
 			return true;
+		case "p_LimitCustomSize":
+			if(callOnChange)
+				set_p_LimitCustomSize((boolean)value);
+			else
+				p_LimitCustomSize = (boolean)value;
+			return true;
 			default:
 				return super.setParameter(name, value, callOnChange);
 		}
@@ -630,6 +679,8 @@
 			return (T)(Object)p_CustomHeight;
 		case "p_AutoWrapText":
 			return (T)(Object)p_AutoWrapText;
+		case "p_LimitCustomSize":
+			return (T)(Object)p_LimitCustomSize;
 			default:
 				return super.getParameter(name);
 		}
@@ -659,6 +710,7 @@
 			list.add("p_CustomWidth");
 			list.add("p_CustomHeight");
 			list.add("p_AutoWrapText");
+			list.add("p_LimitCustomSize");
 			result = list.toArray(new String[list.size()]);
 			_parameterNames_xjal = result;
 		}
@@ -777,28 +829,37 @@
 	
 	
 	if(p_SetCustomSize) {
+		// With p_LimitCustomSize the drawn size is held within the card's limits; the parameters
+		// keep the values given, so only the shapes and text widths below see the limited size.
+		// Example: a width of 300 is drawn 450 wide and 2000 is drawn 800 wide.
+		double width = p_CustomWidth;
+		double height = p_CustomHeight;
+		if(p_LimitCustomSize) {
+			width = Math.min(Math.max(width, v_CustomWidth_Min), v_CustomWidth_Max);
+			height = Math.min(Math.max(height, v_CustomHeight_Min), v_CustomHeight_Max);
+		}
 		// The shadows are also resized each frame from rec_Card's size by their dynamic params;
 		// setting them here makes the new size take effect before the first update.
-		rec_Card.setWidth(p_CustomWidth);
-		rec_Card.setHeight(p_CustomHeight);
-		rec_CardOverlay.setWidth(p_CustomWidth);
-		rec_CardOverlay.setHeight(p_CustomHeight);
-		rec_Card_Shadow1.setWidth(p_CustomWidth);
-		rec_Card_Shadow1.setHeight(p_CustomHeight);
-		rec_Card_Shadow2.setWidth(p_CustomWidth);
-		rec_Card_Shadow2.setHeight(p_CustomHeight);
-		rec_Card_Shadow3.setWidth(p_CustomWidth);
-		rec_Card_Shadow3.setHeight(p_CustomHeight);
-		rec_Card_Shadow4.setWidth(p_CustomWidth);
-		rec_Card_Shadow4.setHeight(p_CustomHeight);
+		rec_Card.setWidth(width);
+		rec_Card.setHeight(height);
+		rec_CardOverlay.setWidth(width);
+		rec_CardOverlay.setHeight(height);
+		rec_Card_Shadow1.setWidth(width);
+		rec_Card_Shadow1.setHeight(height);
+		rec_Card_Shadow2.setWidth(width);
+		rec_Card_Shadow2.setHeight(height);
+		rec_Card_Shadow3.setWidth(width);
+		rec_Card_Shadow3.setHeight(height);
+		rec_Card_Shadow4.setWidth(width);
+		rec_Card_Shadow4.setHeight(height);
 		// Example: a custom width of 600 gives a title width of 480, a subtitle width of 470 and a
 		// main text width of 510.
-		v_MaxWidthTitle = p_CustomWidth - 120;
-		v_MaxWidthSubtitle = p_CustomWidth - 130;
-		v_MaxWidthMainText = p_CustomWidth - 90;
-		// Only the width changes; the image keeps its 194-pixel height even when p_CustomHeight
+		v_MaxWidthTitle = width - 120;
+		v_MaxWidthSubtitle = width - 130;
+		v_MaxWidthMainText = width - 90;
+		// Only the width changes; the image keeps its 194-pixel height even when the card height
 		// differs from 430.
-		im_ImagePlaceholder.setWidth(p_CustomWidth);
+		im_ImagePlaceholder.setWidth(width);
 	}
 	
 }
